The saved device ID lives in a single hidden file whose location depends on whether external storage is mounted at that moment. If the mount state differs from when the ID was saved, the other location is read, nothing is found, and a new ID is derived. When the ID came from a random UUID, it can never be recovered, so the device silently gets a new identity. The saved ID should be kept in both places and survive either one being unavailable or empty. Callers should see the same results as today whenever both places agree.

Today getDevicesFile picks one location per call. If external storage is mounted, it returns the hidden file under the external-storage root. Otherwise it returns the same relative path under context.getFilesDir(). readDeviceID and saveDeviceID both ask it for their path, so every read and write goes to whichever location the current mount state selects. Nothing ever looks at the other location.

That is where the ID gets lost. Suppose the ID was written while storage was mounted, so the external file holds it. On a later launch storage is unmounted. readDeviceID now opens the internal file, which was never written, and the FileInputStream throws. The IOException is caught and null comes back. getDeviceId treats null as "nothing saved" and derives a fresh value.

The reverse happens too. An ID saved internally while storage was unmounted is ignored once storage is mounted again, because only the external path is consulted. Worse, the newly derived value is then saved externally, so the two locations now disagree for good.

How bad this is depends on the derivation inputs. If the IMEI or OAID and the MAC address are available, re-hashing them gives the same 16 characters, and the loss goes unnoticed. When neither source yields anything, though, a random UUID is hashed. That value cannot be reproduced, and the saved file is the only thing that keeps it stable. Losing the file then means a new device identity. On Android Q and later this path is reached only when both the OAID and the CID are empty, but that is precisely the case where the file matters most.

My plan is to keep one copy in each location and reconcile them on read. I will split the path logic into a helper for the external file, which returns null when storage is not mounted, and one for the internal file, which is always available. Both share a small routine that builds CACHE_DEVICES_DIR under a given root, creates it if missing, and returns the DEVICES_FILE_NAME file inside it. getDevicesFile stays public and keeps its exact behaviour, external when mounted and internal otherwise, expressed through these helpers. Anything else that calls it gets the same file as before.

readDeviceID becomes the reconciling reader. It reads both copies through a private readFile(File), which is the old body unchanged: whole file as UTF-8, char by char, untrimmed, null on IOException. A non-empty external copy wins, and if the internal copy differs from it, the internal file is overwritten with it. Otherwise, a non-empty internal copy is returned and written to the external location when that is mounted. saveDeviceID writes the ID to both locations, the external one only while mounted, through a private writeFile(File, String) holding the old write body.

I prefer the external copy on disagreement because it lives outside the app's private directory. Uninstalling the app wipes getFilesDir(), but the external copy can outlive a reinstall. That is probably why the original code chose external first when it was available.

One alternative is to stop using external storage and always write internally. That would make the ID stable across mount changes, but it would lose the reinstall survival the existing code seems to want. It would also orphan every ID already saved externally on devices in the field.

Another alternative is to retry the other location only when the first read returns null. That does not cover an empty file, and it never repairs the missing copy, so the same fallback would run on every launch. Reading both and writing the missing side once settles the state after one call.

The old return values have to be preserved where the two copies do not hold an ID. Before, readDeviceID gave null for a missing or unreadable file and "" for an empty one, and getDeviceId treated both as "derive". The new final line returns externalId when it is not null, else internalId. So with external unmounted, the result is exactly the internal read, as before. With external mounted and its file empty, the result is "" as before. With external mounted but unreadable and internal empty, the result is now "" instead of null. getDeviceId handles both values identically, so no caller behaves differently. The file format is untouched: the same directory, the same file name, the same UTF-8 content with no trimming or framing. IDs already on disk are read as they are.

Two worked cases. First, storage is mounted, the internal file holds "a1b2c3d4e5f60718", and no external file exists. Today readDeviceID opens only the external file, gets FileNotFoundException, returns null, and getDeviceId derives and saves a new value externally. With the new reader, externalId is null and internalId is "a1b2c3d4e5f60718". That value is written to the external file and returned, so getDeviceId hands it back without deriving anything.

Second, storage is unmounted and only the external file holds "3f9a1c0b7d2e4a56". Here the external location is simply unreachable, so the new code also sees only the internal file. If that ID had been saved after this change, though, saveDeviceID would have written the internal copy too, and it would be returned now. Old installs heal on their first read while both locations are reachable: the differing internal copy gets overwritten with the external one.

Some edge cases remain. Writing to the external root can fail on newer Android versions with scoped storage. writeFile catches the IOException just as saveDeviceID did, and the internal copy still holds the ID, which is strictly better than today, where such a failure lost the value outright. mkdirs failing silently leads to the same caught exception. readDeviceID now writes during a read, but only when the copies disagree or one is missing, so a settled state causes no writes. Several comments describe the single file and must be mended: the class header, the CACHE_DEVICES_DIR doc, the two comments in getDeviceId about null and about saving, and the docs of getDevicesFile, readDeviceID and saveDeviceID.

A test should pin down every combination with storage mounted: both copies equal, external only, internal only, external empty with internal set, and the two differing, where external must win and overwrite internal. It should check that the missing copy is filled in after the read. It should also check the null-versus-"" results when neither copy holds an ID, and that saveDeviceID with storage unmounted writes only the internal file.

@@ -1,8 +1,9 @@
 /*
  * Produces and caches device identifiers. getDeviceId walks a fallback chain: the OAID held by
- * LbCommon on Android Q and later, then LbCommon's CID, then an ID saved earlier in a hidden file,
- * and finally a new 16-character hex value. That value is cut from an MD5 of the IMEI or OAID, the
- * MAC address, or a random UUID, and is saved to the file so later calls reuse it. Separate
+ * LbCommon on Android Q and later, then LbCommon's CID, then an ID saved earlier in a hidden file
+ * kept both on external storage and in the app's files dir, and finally a new 16-character hex
+ * value. That value is cut from an MD5 of the IMEI or OAID, the MAC address, or a random UUID, and
+ * is saved to both copies of the file so later calls reuse it. Separate
  * helpers fetch the OAID asynchronously through the Umeng or MSA SDKs and store it in Hawk or
  * LbCommon, screening values against LbCommon's error list. The file, hashing and hex helpers
  * serve that chain.
@@ -43,8 +44,9 @@
  */
 public class DeviceIdUtils {
     /**
-     * Relative directory that holds the saved ID file, placed under external storage or under the
-     * app's files dir, as getDevicesFile decides.
+     * Relative directory that holds the saved ID file. A copy lives under the external-storage root
+     * while it is mounted and another under the app's files dir, so the ID outlives a change in
+     * mount state and, through the external copy, a reinstall.
      */
     public static final String CACHE_DEVICES_DIR = "xianyu/cache/devices";
     /**
@@ -182,8 +184,8 @@
         if (!TextUtils.isEmpty(CID)) {
             return CID;
         }
-        // readDeviceID returns null when the file can't be read, and that falls through to
-        // derivation.
+        // readDeviceID returns null when neither copy of the file can be read, and "" when they
+        // hold nothing; both fall through to derivation.
         String deviceId = readDeviceID(context);
         StringBuffer sb = new StringBuffer();
         if (deviceId != null && !"".equals(deviceId)) {
@@ -213,7 +215,7 @@
         }
 
         // sb is non-empty only on the derivation path, so only newly derived IDs are written to
-        // the file.
+        // both copies of the file.
         if (sb.length() > 0) {
             saveDeviceID(deviceId, context);
         }
@@ -251,35 +253,78 @@
 
     /**
      * Uses the external-storage root when it is mounted and the app's private files dir otherwise,
-     * creating the directory tree if missing. readDeviceID and saveDeviceID both get their path
-     * from here.
+     * creating the directory tree if missing. This is the copy preferred when reading;
+     * readDeviceID and saveDeviceID also use the other location through the helpers below.
      */
     public static File getDevicesFile(Context context) {
-        File file;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File cacheDir = new File(Environment.getExternalStorageDirectory(), CACHE_DEVICES_DIR);
-            if (!cacheDir.exists()) {
-                cacheDir.mkdirs();
-            }
-            file = new File(cacheDir, DEVICES_FILE_NAME);
-        } else {
-            File cacheDir = new File(context.getFilesDir(), CACHE_DEVICES_DIR);
-            if (!cacheDir.exists()) {
-                cacheDir.mkdirs();
-            }
-            file = new File(cacheDir, DEVICES_FILE_NAME);
-        }
-        return file;
+        File external = getExternalDevicesFile(context);
+        if (external != null) {
+            return external;
+        }
+        return getInternalDevicesFile(context);
+    }
+
+    /**
+     * The saved ID file under the external-storage root, or null when external storage is not
+     * mounted. Creates the directory tree if missing.
+     */
+    private static File getExternalDevicesFile(Context context) {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        return getDevicesFileIn(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * The saved ID file under the app's private files dir, which is always available. Creates the
+     * directory tree if missing.
+     */
+    private static File getInternalDevicesFile(Context context) {
+        return getDevicesFileIn(context.getFilesDir());
+    }
+
+    private static File getDevicesFileIn(File root) {
+        File cacheDir = new File(root, CACHE_DEVICES_DIR);
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs();
+        }
+        return new File(cacheDir, DEVICES_FILE_NAME);
+    }
+
+    /**
+     * Reads both copies of the saved ID, each as a whole UTF-8 file returned untrimmed. A non-empty
+     * external copy wins and is written over the internal one when they differ; otherwise a
+     * non-empty internal copy is returned and written to external storage if it is mounted. When
+     * neither holds an ID the result is "" if some copy was readable and empty, or null if none
+     * could be read; either makes getDeviceId derive a new ID.
+     */
+    public static String readDeviceID(Context context) {
+        File external = getExternalDevicesFile(context);
+        File internal = getInternalDevicesFile(context);
+        String externalId = external == null ? null : readFile(external);
+        String internalId = readFile(internal);
+
+        if (!TextUtils.isEmpty(externalId)) {
+            if (!externalId.equals(internalId)) {
+                writeFile(internal, externalId);
+            }
+            return externalId;
+        }
+        if (!TextUtils.isEmpty(internalId)) {
+            if (external != null) {
+                writeFile(external, internalId);
+            }
+            return internalId;
+        }
+        return externalId != null ? externalId : internalId;
     }
 
     /**
      * Reads the whole file as UTF-8, one char at a time, and returns it untrimmed. A missing or
-     * unreadable file gives null and an empty file gives ""; either makes getDeviceId derive a new
-     * ID.
-     */
-    public static String readDeviceID(Context context) {
+     * unreadable file gives null and an empty file gives "".
+     */
+    private static String readFile(File file) {
         //打开文件输入流
-        File file = getDevicesFile(context);
         StringBuffer content = new StringBuffer();
         try {
             FileInputStream inputStream = new FileInputStream(file);
@@ -301,11 +346,22 @@
     }
 
     /**
-     * Overwrites the file with the ID in UTF-8. IO errors are only printed, so the caller can't
-     * tell whether the write worked.
+     * Overwrites both copies of the file with the ID in UTF-8, the external one only while external
+     * storage is mounted. IO errors are only printed, so the caller can't tell whether either
+     * write worked.
      */
     public static void saveDeviceID(String content, Context context) {
-        File file = getDevicesFile(context);
+        File external = getExternalDevicesFile(context);
+        if (external != null) {
+            writeFile(external, content);
+        }
+        writeFile(getInternalDevicesFile(context), content);
+    }
+
+    /**
+     * Overwrites the file with the text in UTF-8, printing any IO error.
+     */
+    private static void writeFile(File file, String content) {
         FileOutputStream outStream;
         try {
             outStream = new FileOutputStream(file);
